A maintenance window such as 22:00 to 06:00 can never match today: when the end time is earlier in the day than the start, the time-window check reports false at every moment. Overnight windows are common for device maintenance and should match between the start and the following morning's end.

Both isInTimeWindow overloads end with the same test: current.isAfter(dmStart) && current.isBefore(dmEnd). In the string overload, both ends are built by putting the parsed time of day onto today. So a window whose end lies earlier in the day than its start produces an end instant before the start instant, and no moment can be after one and before the other. The doc comment even says so: 22:00 to 06:00 "gives false at any time". The overload that takes MutableDateTime ends has the same gap when a caller builds both ends on today, for example with convertToTodayDate.

I want to treat such a window as wrapping past midnight. When dmEnd is before dmStart, now is inside the window if it is after the start (the evening part) or before the end (the early-morning part). Otherwise the existing strict conjunction stays. I considered moving the end onto tomorrow instead. That handles 23:15, but at 03:00 the start would also need to be yesterday, so it becomes two cases anyway. The OR form expresses the same thing directly and leaves the instants that get logged untouched. I apply it in both overloads so that the two stay consistent.

Both bounds stay exclusive in both branches. A start equal to the end is not "before", so it still takes the strict branch and gives false, as it does today. Ends that a caller has already placed on different days, with the end later than the start, are unaffected. The doc comment on the string overload has to be corrected, because it currently promises the always-false result.

Take 22:00 to 06:00. At 23:15 today's code gives false, because 23:15 is not before 06:00 today. The new code gives true, because it is after 22:00. At 03:00 today's code gives false, and the new code gives true because it is before 06:00. At 12:00 both give false. A normal window of 09:00 to 17:00 at 12:00 gives true before and after. A test should pin down these cases, plus the exclusive boundaries.

@@ -488,8 +488,9 @@
 
     /**
      * Projects both ISO strings' times of day onto today and tests now against them. A window
-     * whose end is earlier in the day than its start, such as 22:00 to 06:00, puts both ends on
-     * today and so gives false at any time.
+     * whose end is earlier in the day than its start, such as 22:00 to 06:00, is read as wrapping
+     * past midnight: now counts when it is after the start or before the end, so 23:15 and 03:00
+     * are inside and 12:00 is not.
      */
     public static boolean isInTimeWindow(String strDateMinTime, String strDateMaxTime) {
 
@@ -516,7 +517,13 @@
 
         // Both bounds are exclusive: isAfter and isBefore are strict, so a now equal to either end
         // gives false. Seconds on the ends come from the moment each was built.
-        boolean inMaintenanceWindow = current.isAfter(dmStart) && current.isBefore(dmEnd);
+        boolean inMaintenanceWindow;
+        if (dmEnd.isBefore(dmStart)) {
+            // The window wraps past midnight, so either part of it is enough.
+            inMaintenanceWindow = current.isAfter(dmStart) || current.isBefore(dmEnd);
+        } else {
+            inMaintenanceWindow = current.isAfter(dmStart) && current.isBefore(dmEnd);
+        }
         Log.i(TAG, "Result: " + inMaintenanceWindow);
         return inMaintenanceWindow;
     }
@@ -537,7 +544,12 @@
                         + " dmEnd: "
                         + dmEnd.toString());
 
-        boolean inMaintenanceWindow = current.isAfter(dmStart) && current.isBefore(dmEnd);
+        boolean inMaintenanceWindow;
+        if (dmEnd.isBefore(dmStart)) {
+            inMaintenanceWindow = current.isAfter(dmStart) || current.isBefore(dmEnd);
+        } else {
+            inMaintenanceWindow = current.isAfter(dmStart) && current.isBefore(dmEnd);
+        }
         Log.i(TAG, "Result: " + inMaintenanceWindow);
         return inMaintenanceWindow;
     }
